On the favorite group editing screen, tapping cancel closes it immediately, even when the user has just added groups or rearranged stocks. One wrong tap throws all of that work away with no warning.

When the group list differs from what the screen opened with, leaving by the cancel button or the back key should first ask whether to discard the changes. Declining keeps the screen open with the edits intact; agreeing closes it without saving. If nothing has changed, both should leave at once, without a question. A group name typed but not yet added does not count as a change. Saving stays as it is.

The cancel path is a single statement today: `exitEdit` casts `mContext` to `Activity` and calls `finish()`. It never looks at the editor. The method right above it, `notifyGroupsUpdate`, reads `editView.getGroupList()` and hands it to the save path, so the current state of the edits is one call away, yet leaving ignores it. Whatever the user has built up since opening the screen is gone after one tap.

The back key has the same weakness. Pressing it gets whatever `BaseActivity` inherits or defines, which is probably the plain platform behaviour of closing the activity. A guard on the cancel button alone would therefore leave the easier accident unprotected, since a back gesture is made by mistake more often than a title button is tapped. Both ways out have to reach the same question.

Asking every time would be simpler, but it would punish the user who opens the screen, looks and leaves. So I need to know whether anything has changed. The honest comparison is between what the editor holds now and what it held when the screen was ready. That calls for a baseline taken once in `onCreate`, and the question is what form the baseline should take.

Keeping a second `List<Group>` as the baseline is tempting but fragile. `onCreate` parses `tempList`, and the comment there says `initView` gives that same list to both editors. If an editor alters a `Group` in place, a copied list of references changes along with it and the comparison finds no difference. A JSON string cannot be altered that way, and Gson is already in use here, so I store the text in `initialGroups` and compare text with text. It also covers the order of groups and the stocks inside each one without my writing a field-by-field comparison.

The raw `groupList` extra is also a string, but it is the wrong baseline. It may have been written with other spacing, or contain null fields or properties that Gson drops on the way through, and any of those would make an untouched list look edited. Taking the baseline from `gson.toJson(editView.getGroupList())` right after `initView()` means both sides come from the same source and the same serializer. For that reason the `Gson` instance moves from a local in `onCreate` to a field, which the parsing line goes on using under the same name.

Take an opening list with one group named "Tech", to which the user adds "Bank" before tapping cancel. Under the present lines `exitEdit` goes straight to `finish()` and "Bank" is lost. Under the new lines the baseline text holds only "Tech" while the current text holds both names, so `hasUnsavedChanges` returns true and the dialog appears. Pressing the negative button just closes the dialog and "Bank" is still in the editor; pressing the positive one calls `leaveEdit`, which runs the very `finish()` call that cancel makes today.

Now take the same opening list with no edits, or with "Bank" added and then deleted again. Provided the editor hands back the same groups in the same order, the two strings are equal, `hasUnsavedChanges` is false and cancel finishes at once, just as it does now. The back key in that case goes to `super.onBackPressed()`, so whatever the base class does on back still happens. This is an advantage of comparing states over setting a dirty flag on each action, which would still ask after the user had undone everything.

A name typed into the input but not added is not in `getGroupList()`, so it triggers no question. I think that is right: the completed button passes on only that same list, so such a name would not be saved by it either. If the extra is absent, `fromJson` yields null, and should the editor then return null, `toJson` writes the text "null" on both sides, so the comparison itself does not fail.

For the dialog I use the platform `AlertDialog` rather than the project's own alert helper, because I need two answers with different outcomes and would have to check whether that helper offers a choice at all. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a literal in Traditional Chinese, since a new key for `ResourceProvider` would need a resource outside this class and a missing one could go wrong only at run time.

The dialog brings a lifecycle concern of its own. A save may still be running when the user presses back, and its success finishes the screen while the question is open; a rotation can destroy the activity in the same way. So I keep the dialog in a field and dismiss it in `onDestroy`, which avoids a leaked window. The same field stops a second question from being stacked on one already showing. I declare `onDestroy` public, in line with `onCreate` here, which compiles whatever visibility the base class gives it.

Two assumptions should be checked. One is that `setGroupList` fills the editor synchronously, so that the baseline taken straight after `initView()` is complete. The other is that `Group` and its stocks carry no display state or live prices that change without the user doing anything, since that would raise the question needlessly. Both probably hold, and a failure of either would show as a spurious prompt, not as lost work. `FragmentFavorite` opens this screen through an ordinary `Intent` on the class, and nothing about that call needs to change.

Tests should pin down the decision and its outcomes. With an untouched list, cancel and back each leave the activity finishing with no dialog. With one group added, each shows the dialog and the activity is not finishing; the negative button keeps it that way with the group still present, and the positive button finishes it. A change made only to the stocks of an existing group deserves its own case, because that is where a baseline sharing objects with the editor would silently miss the edit. Destroying the activity with the question open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * selection. A typed group name is checked against a 20-group limit and the existing names before
  * it is appended to the group editor. The completed button sends the editor's current group list
  * to FavoriteUtil.updateGroupList, which finishes the screen on success and leaves it open with an
- * error alert on failure.
+ * error alert on failure. The cancel button and the back key close the screen at once when the
+ * group list is as it was on opening, and otherwise ask first whether to discard the changes.
  */
 package com.talrevex.base.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,16 @@
     private FavoriteUtil favoriteUtil;
     private EditViewHolder editView = null;
     private List<Group> tempList;
+    private final Gson gson = new Gson();
+    /**
+     * The editor's group list as JSON, taken in onCreate once the editors are filled. It is kept as
+     * text because the editors may change the Group objects in place.
+     */
+    private String initialGroups;
+    /**
+     * The last discard question shown, or null if it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
     /**
      * Given to the stock editor in onCreate, so clicking a group view there lists that group's
      * stocks.
@@ -91,7 +103,38 @@
     }
 
     private void exitEdit(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveEdit();
+        }
+    }
+
+    private void leaveEdit() {
         ((Activity) mContext).finish();
+    }
+
+    /**
+     * Compares the whole list, so undoing every edit by hand counts as unchanged. A group name that
+     * is typed but not yet added is not part of the list and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !gson.toJson(editView.getGroupList()).equals(initialGroups);
+    }
+
+    /**
+     * Leaves the screen only if the user agrees. Any other answer keeps it open with the edits.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("變更尚未儲存，確定要放棄並離開嗎？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveEdit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -188,13 +231,35 @@
         editView = new EditViewHolder(mContext);
         editView.stockEditView.setGroupListener(groupListener);
 
-        final Gson gson = new Gson();
         final String json = getIntent().getStringExtra("groupList");
         // tempList has to be parsed before initView, which gives the same list to both editors.
         tempList = gson.fromJson(json, new TypeToken<List<Group>>(){}.getType());
         initView();
+        // Read back from the editor, so later comparisons use the same source and the same format.
+        initialGroups = gson.toJson(editView.getGroupList());
         initListener();
 
         setContentView(editView);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The screen can go away while the discard question is open, for example on rotation or when a
+     * running save succeeds.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
